The search model adapter tests say little about writing. Location is the only model written back out, and its sample holds just an id, an address, specialties and a related hospital, so a writer that loses atCapacity or the wait time still passes. The comparison of the direct and defaults paths has the same weakness, because it sets only three fields. LocationResponse, SuggestItem and KyruusSuggestion are never written. Make these tests notice a populated Location field that is lost on either path or in writing, and cover writing for the other three models. Keep every existing check.

The weakness is in the inputs more than in the assertions. locationWrittenOutReadsBackEqual reads a Location, writes it, reads it again and compares the two objects. That comparison only says something about fields that hold a value, and the present input fills id, address, specialties and relatedLocation and nothing else. Its comment says the writer must emit every field the reader expects, which is more than the test can show.

Take a writer that forgets atCapacity. Under the present input, atCapacity is absent, so location.atCapacity is null. The written JSON has no such key, copy.atCapacity is null as well, and assertEquals(location, copy) passes. If the input says "atCapacity":true, location holds true and copy holds null, and the same assertion fails. The assertion is good enough as it stands, and what it needs is a fuller location.

locationWithBothDefaultedKeysMatchesTheDefaultsPath has the same problem. Its base string sets id, locationName and templateName, and then compares an object read with insurance and additionalDetails as explicit nulls to one read without those keys. If the direct path drops latitude, both objects have a null latitude today and the test passes. With latitude set to 44.97 in the shared input, one side holds 44.97 and the other holds null, so the comparison fails.

A well filled location already exists in the first test, where it is an inline string that no other test can use. I move that content into a property of the test class, locationMembers, and let all the Location tests read it. I prefer this to enlarging each string separately, because three long strings that should hold the same fields tend to drift apart, and a field added to one of them would again go unchecked in the others.

The property holds the members without the enclosing braces. The comparison of the two paths already works that way with its base string, since it has to append the two null keys for one input and nothing for the other. Keeping that convention means the first test and the round trip only wrap the string in braces, and I need no code that splices keys into a finished object.

Merging the inputs must not lose anything the old ones covered. The round trip has a state in its address, a specialties list and a relatedLocation with a linkedHospital, so these go into the shared members next to the address, hours, templateName, atCapacity and edWaitTime of the first test. The old round-trip values for id and city disappear, but no assertion there depends on them. The check on "Main Hospital" stays and still has its value in the input.

The unknown key needs some care. In the first test it stands before edWaitTime, so the reader has to skip the nested array and then carry on with a known key. If it stood last, a reader that stops in the wrong place could be harder to notice. I therefore keep it ahead of edWaitTime in the shared members. That also gives the write side an extra case, because a key the model does not know must not appear in the output.

For that I want a look at the written JSON itself. The fuller round trip detects a lost field, but when it fails it prints two large objects and leaves the reader to find the difference. A separate test compares the top-level keys of the input, minus unknownKey, with the top-level keys of the output. A forgotten atCapacity then shows up as a missing key name. The same comparison pins that null fields are left out, since toJson does not serialize nulls unless it is told to, and insurance or ucWaitTime would otherwise turn up as surplus keys.

Comparing the written text with a literal string would be stricter, but it would also fix the order of the keys and the whitespace, and neither matters to a JSON reader. A small helper, jsonObject, parses the text into a Map through the same Moshi instance, using the built-in map support. This needs no extra factory, so the point of building Moshi without factories is preserved. I compare only top-level keys, because the round trip already covers nested values and I do not want to assume which nested fields have defaults of their own.

LocationResponse needs its own write test because its list is required. The present checks show that a missing or null locations key must throw on reading. The writer therefore has to emit the key even when the list is empty, or its own output cannot be read back. I write and reread the two-location response and compare the lists, which works because Location is already compared by equality. Then I do the same with an empty list. If the writer left out an empty list, the second read would throw JsonDataException and the test would fail.

SuggestItem has one case that a plain round trip would describe badly. An explicit null in suggestionType is kept as null on reading, while an absent key takes the default. Since nulls are left out on writing, an item with a null suggestionType comes back with the default instead of the null. A round-trip equality test would therefore be the wrong expectation. I check the written object directly: name and templateName are present with their values, and suggestionType is not there at all.

KyruusSuggestion is the model where the property names and the JSON keys differ, so its writer has the most room for a slip: providerName must go out as provider_name. Reading is covered today for three categories, and I check that the same three keys appear in the written object, then read the text back and look at one entry. I test only that these three are there and do not fix the complete key set, because other categories may have defaults that I would have to look up first.

The models and their adapters stay untouched. I expect the new checks to pass, since these adapters probably write each field under the key they read, but that has to be confirmed by running the class. A failure in one of them would most likely point to a real fault in a writer, and the right response would be to correct the adapter and leave the expectation alone.

The comments have to follow the new inputs. The explanation of the two omitted keys and of the unknown key moves to the shared property, where it now applies to every Location test. The comments on the two comparisons should claim only the fields that the shared location fills, because a field missing from locationMembers is still not proven, and someone who adds a field to Location should see that it belongs in that string. The header gets a short account of the write side as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the search models through a Moshi instance with no extra factories. The
- * Location cases cover absent and present keys, skipped unknown keys, nested objects and a round
- * trip. LocationResponse covers its required list, and the suggestion cases cover defaults and
- * snake_case wire names. assertThrowsDataException passes only when its block throws
+ * Location cases share one well filled location and cover absent and present keys, skipped unknown
+ * keys, nested objects, a round trip and the written keys. LocationResponse covers its required
+ * list in both directions, and the suggestion cases cover defaults, omitted nulls and snake_case
+ * wire names, read and written. assertThrowsDataException passes only when its block throws
  * JsonDataException.
  */
 package com.health.ddmfv.model
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -30,17 +32,22 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * The members of one location, without the braces so that a test can append keys. A field
+     * missing here is not proven by the comparisons below, so a new Location field belongs here
+     * too. Leaves out insurance and additionalDetails, the two defaulted keys, and holds an
+     * unknown key, ahead of a known one, whose nested value must be skipped as a whole.
+     */
+    private val locationMembers = """"id":"loc-1","locationName":"Riverside Clinic","latitude":44.97,
+        |"address":{"streetAddress1":"100 River Road","city":"Minneapolis","state":"MN","zipCode":"55401"},
+        |"hours":{"isOpen24Hours":false,"monday":{"open":"8:00 AM","close":"5:00 PM"}},
+        |"specialties":["Cardiology"],"relatedLocation":{"linkedHospital":{"name":"Main Hospital"}},
+        |"templateName":"Hospital","atCapacity":true,"unknownKey":{"nested":[1,2]},
+        |"edWaitTime":{"waitTimeType":"ED","minutes":"25"}""".trimMargin()
+
     @Test
     fun locationWithoutDefaultedKeysTakesTheDefaultsConstructorAndKeepsEveryField() {
-        // Leaves out insurance and additionalDetails, the two keys the next test treats as
-        // defaulted, and adds an unknown key whose nested value must be skipped as a whole.
-        val json = """{"id":"loc-1","locationName":"Riverside Clinic","latitude":44.97,
-            |"address":{"streetAddress1":"100 River Road","city":"Minneapolis","zipCode":"55401"},
-            |"hours":{"isOpen24Hours":false,"monday":{"open":"8:00 AM","close":"5:00 PM"}},
-            |"templateName":"Hospital","atCapacity":true,"unknownKey":{"nested":[1,2]},
-            |"edWaitTime":{"waitTimeType":"ED","minutes":"25"}}""".trimMargin()
-
-        val location = moshi.adapter(Location::class.java).fromJson(json)!!
+        val location = moshi.adapter(Location::class.java).fromJson("{$locationMembers}")!!
 
         assertEquals("loc-1", location.id)
         assertEquals("Riverside Clinic", location.locationName)
@@ -62,15 +69,13 @@
 
     @Test
     fun locationWithBothDefaultedKeysMatchesTheDefaultsPath() {
-        // The keys both inputs share; the braces are added at each call.
-        val base = """"id":"loc-2","locationName":"Lakeside","templateName":"Lab""""
         val adapter = moshi.adapter(Location::class.java)
 
         // Explicit nulls for both defaulted keys take the direct path, and leaving the keys out
-        // takes the defaults path. Equal results show that both paths fill every field the same
-        // way.
-        val direct = adapter.fromJson("""{$base,"insurance":null,"additionalDetails":null}""")!!
-        val viaDefaults = adapter.fromJson("{$base}")!!
+        // takes the defaults path. Equal results show that both paths fill every field set in
+        // locationMembers the same way.
+        val direct = adapter.fromJson("""{$locationMembers,"insurance":null,"additionalDetails":null}""")!!
+        val viaDefaults = adapter.fromJson("{$locationMembers}")!!
 
         assertEquals(viaDefaults, direct)
     }
@@ -78,17 +83,25 @@
     @Test
     fun locationWrittenOutReadsBackEqual() {
         val adapter = moshi.adapter(Location::class.java)
-        val location = adapter.fromJson(
-            """{"id":"loc-3","address":{"city":"Saint Paul","state":"MN"},"specialties":["Cardiology"],
-            |"relatedLocation":{"linkedHospital":{"name":"Main Hospital"}}}""".trimMargin()
-        )!!
+        val location = adapter.fromJson("{$locationMembers}")!!
 
         // toJson then fromJson must give an equal Location, so the writer must emit every field
-        // the reader expects, nested objects included.
+        // set in locationMembers, nested objects included.
         val copy = adapter.fromJson(adapter.toJson(location))!!
 
         assertEquals(location, copy)
         assertEquals("Main Hospital", copy.relatedLocation?.linkedHospital?.name)
+    }
+
+    @Test
+    fun locationIsWrittenUnderTheKeysItIsReadBy() {
+        val adapter = moshi.adapter(Location::class.java)
+        val location = adapter.fromJson("{$locationMembers}")!!
+
+        val written = jsonObject(adapter.toJson(location))
+
+        // Null fields are left out and the unknown key is gone, so only the known keys remain.
+        assertEquals(jsonObject("{$locationMembers}").keys - "unknownKey", written.keys)
     }
 
     @Test
@@ -103,6 +116,20 @@
         // list is required.
         assertThrowsDataException { adapter.fromJson("""{"pagination":null}""") }
         assertThrowsDataException { adapter.fromJson("""{"locations":null}""") }
+    }
+
+    @Test
+    fun locationResponseWrittenOutKeepsItsLocationList() {
+        val adapter = moshi.adapter(LocationResponse::class.java)
+        val filled = adapter.fromJson("""{"locations":[{"id":"a"},{"id":"b"}],"pagination":{"totalResults":2}}""")!!
+        val empty = adapter.fromJson("""{"locations":[]}""")!!
+
+        val filledCopy = adapter.fromJson(adapter.toJson(filled))!!
+        assertEquals(filled.locations, filledCopy.locations)
+        assertEquals(2, filledCopy.pagination?.totalResults)
+
+        // An empty list must still be written, because reading throws when the key is missing.
+        assertEquals(emptyList<Location>(), adapter.fromJson(adapter.toJson(empty))!!.locations)
     }
 
     @Test
@@ -118,6 +145,21 @@
         assertEquals("Specialty", items[0].templateName)
         assertEquals("", items[0].suggestionType)
         assertNull(items[1].suggestionType)
+    }
+
+    @Test
+    fun suggestItemIsWrittenWithoutItsNulls() {
+        val adapter = moshi.adapter(SuggestItem::class.java)
+        val item = adapter.fromJson(
+            """{"id":"1","name":"Cardiology","templateName":"Specialty","suggestionType":null}"""
+        )!!
+
+        val written = jsonObject(adapter.toJson(item))
+
+        assertEquals("Cardiology", written["name"])
+        assertEquals("Specialty", written["templateName"])
+        // Left out, so reading the text again gives the default and not the null.
+        assertFalse("suggestionType" in written)
     }
 
     @Test
@@ -133,6 +175,21 @@
         assertEquals("Headache", suggestion.conditionsSymptoms?.single()?.name)
         assertEquals("Primary care", suggestion.primaryCare?.single()?.name)
         assertNull(suggestion.specialties)
+    }
+
+    @Test
+    fun kyruusSuggestionIsWrittenUnderItsWireNames() {
+        val adapter = moshi.adapter(KyruusSuggestion::class.java)
+        val suggestion = adapter.fromJson(
+            """{"provider_name":[{"id":"p1","name":"Family Doctor"}],"conditions_symptoms":[{"name":"Headache"}],
+            |"primary_care":[{"name":"Primary care"}]}""".trimMargin()
+        )!!
+
+        val json = adapter.toJson(suggestion)
+
+        val wireNames = setOf("provider_name", "conditions_symptoms", "primary_care")
+        assertEquals(wireNames, jsonObject(json).keys intersect wireNames)
+        assertEquals("Family Doctor", adapter.fromJson(json)!!.providerName?.single()?.name)
     }
 
     /**
@@ -147,4 +204,10 @@
         }
         throw AssertionError("JsonDataException expected")
     }
+
+    /** Parses a JSON object into a plain map, so that a test can look at the keys themselves. */
+    private fun jsonObject(json: String): Map<String, Any?> {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        return moshi.adapter<Map<String, Any?>>(type).fromJson(json)!!
+    }
 }
